The `bind` method of the media tile holder does too much in one stretch and repeats itself. The steps that end a thumbnail load are written out four times, the same asset type check is made twice, the thumbnail request differs between two branches only in its scaling, and the category text color is parsed at each use. Any adjustment has to be made in several spots, and missing one is easy. Please separate the thumbnail and type badge work and state each of these rules once. Tiles must look and behave exactly as they do today.

The part of `bind` after the click listener does two jobs in a row. It gets a thumbnail into `mThumbImage`, with a fallback when the first load fails, and then it fills in the type badge. The jobs share nothing except the asset, yet they sit in one method body, so a reader has to hold callbacks, scaling rules and badge colors in mind together.

The clearest repetition is in the load callback. Making `mThumbImage` visible and setting `mLoader` to gone appears as the same pair of lines in the outer `onSuccess`, in the retry's `onSuccess`, in the retry's `onError`, and in the else branch used when there is no URL to retry. All four mean the same thing: loading is over, so show the image view and stop the spinner. If one copy drifted, the result would be a spinner that keeps turning on only one of the paths, which is hard to spot.

The second repetition is the ship asset type check. It is evaluated once to decide whether the outline background is dropped, and again a few lines later to choose between `centerInside` and `centerCrop`. Both read `asset.getType()` with `equalsIgnoreCase`, so they always agree today, but nothing ties them together. A local boolean computed once makes it plain that one property of the asset drives both decisions.

The third is the request itself. The two branches under a non-null URL build the same chain, with the same `load`, the same `fit`, the same target and the same `loadListener`, and differ only in the scaling call. I want the common part written once, with the choice applied to the `RequestCreator` that Picasso hands back. That needs one import from a library the class already uses. The scaling methods on `RequestCreator` return the request, so a conditional expression reads naturally there.

The fourth is the color. `Color.parseColor(ThemeManager.M_CATEGORY_TEXT())` is written for the tint of a remote section image, for the filter on the built-in icon, and for the label. The badge is meant to be one color throughout, and a single local called `categoryColor` says so directly.

For the structure, I split `bind` where the work already divides. Thumbnail work and badge work form the tail of the method, in that order, so `bind` can end by calling `bindThumbnail` and then `bindTypeBadge`, and the existing statements can largely stay where they are as the bodies of those methods. The order of effects on the views is therefore kept: the thumbnail request is issued first and the badge is set after it.

I considered a separate callback class or a general image loading helper, and I do not think either pays for itself here. The fallback needs the asset, the image view and the spinner, all of which are at hand inside the holder, and a general helper would have to take them all as arguments. A small private method for ending the load removes the duplication without moving the policy elsewhere. I also considered one callback reused for both attempts with a flag recording whether the retry has happened, but mutable state in a listener is harder to follow than two listeners, each with one job.

So there are two callbacks. `retryListener` ends the load on success and on error alike, because no further attempt follows. `loadListener` ends it on success, and on error either starts the retry with `retryListener` or ends the load at once. The condition for retrying stays as it is: the thumbnail URL must be neither null nor empty. Defining them side by side also removes the callback nested inside another callback's error handler.

Two details need care when the thumbnail code gets its own method. It uses the lower-cased section type to pick the placeholder icon, not the asset's own type, so `bind` passes that value in and the parameter is called `sectionType` to keep the two apart. I leave its computation in `bind`, so it is still evaluated on every bind of a real asset. The cached URL lookup also needs a context, and `itemView.getContext()` supplies it inside the new method.

Take an asset of type "video" with the thumbnail URL "thumb.png", where the cached URL fails to load and the plain one fails too. Under the present lines the outer `onError` sees a non-empty URL, starts a request for "thumb.png" with `fit` and `centerCrop`, and the inner `onError` then makes the image visible and the spinner gone. Under the new lines `loadListener` starts the same request with `retryListener`, whose `onError` calls `finishThumbnailLoad`, and the views end up visible and gone as before.

Now take an asset with a null thumbnail URL in a section whose type is "video". Both versions skip the cached URL step, find that "video" is not "drip", and ask `AssetTypes.getMissingResourceIcon` for the icon with "video". If that icon fails to load, the null URL rules out a retry, so the present lines run the two visibility calls from the else branch, and the new ones reach the same two calls through `finishThumbnailLoad`. An empty URL that fails through the callback takes that same else branch in both versions.

One ordering difference is worth being honest about. The color is now parsed as soon as the badge row is made visible, before the section image is looked up. A well-formed color gives the same result. A malformed one makes `Color.parseColor` throw in either version, because the label color is always set when the badge is shown; it would only throw slightly sooner. The parse stays inside the branch where the section requires thumbnails, so a section without a badge still never touches the theme color.

Callers notice nothing. `MediaInnerAdapter` constructs the holder with the inflated view, the section and the contact id and then calls `bind` with an asset, and `VideoNfuszAdapter` constructs it the same way. The constructor and the signature of `bind` do not change, and everything new is private.

A test should pin the outcomes and not the structure. The useful cases are a first load that succeeds, a first failure followed by a successful retry, two failures in a row, and a failure with a null URL, each ending with the image visible and the spinner gone. Beyond those, the ship type in mixed case should still lose its outline and be fitted whole, any other type should keep the outline and be cropped, and the badge icon and label should carry the same color. Since the code goes through the static `Picasso.get()`, such tests probably need an instrumented environment or a substitute Picasso instance.

@@ -37,6 +37,7 @@
 import com.renlenor.mybuilder.utils.transformation.PaintTransform;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MediaInnerViewHolder extends BindableViewHolder {
 
@@ -100,42 +101,52 @@
         // earlier use of this recycled holder.
         itemView.setOnClickListener(view -> showAssetDetail(context, asset));
 
+        bindThumbnail(asset, type);
+        bindTypeBadge(asset);
+    }
+
+    /**
+     * Loads the asset's thumbnail, or a stand-in chosen by the section type when it has no URL
+     */
+    private void bindThumbnail(AssetGeneric asset, String sectionType) {
+        // The retry is the last attempt, so success and failure both simply end the load.
+        Callback retryListener = new Callback() {
+            @Override
+            public void onSuccess() {
+                finishThumbnailLoad();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishThumbnailLoad();
+            }
+        };
+
         // Shared completion for the first load. Success reveals the image. On error it retries
-        // once with the unmodified thumbnail URL, and hides the spinner whether that retry
-        // succeeds or fails, so the loader never keeps spinning after a failure.
+        // once with the unmodified thumbnail URL, so the loader never keeps spinning after a
+        // failure.
         Callback loadListener = new Callback() {
             @Override
             public void onSuccess() {
-                mThumbImage.setVisibility(View.VISIBLE);
-                mLoader.setVisibility(View.GONE);
+                finishThumbnailLoad();
             }
 
             @Override
             public void onError(Exception e) {
                 // An empty URL skips the retry because there is nothing to load.
                 if (asset.getThumbnailUrl() != null && !asset.getThumbnailUrl().isEmpty()) {
-                    Picasso.get().load(asset.getThumbnailUrl()).fit().centerCrop().into(mThumbImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mThumbImage.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e1) {
-                            mThumbImage.setVisibility(View.VISIBLE);
-                            mLoader.setVisibility(View.GONE);
-                        }
-                    });
+                    Picasso.get().load(asset.getThumbnailUrl()).fit().centerCrop().into(mThumbImage, retryListener);
                 } else {
-                    mThumbImage.setVisibility(View.VISIBLE);
-                    mLoader.setVisibility(View.GONE);
+                    finishThumbnailLoad();
                 }
             }
         };
 
+        // Decides both the outline and the scaling below.
+        boolean isShipAsset = "myship_asset".equalsIgnoreCase(asset.getType());
+
         /* myShip asset thumbnails get no outline background */
-        if ("myship_asset".equalsIgnoreCase(asset.getType())) {
+        if (isShipAsset) {
             mThumbImage.setBackground(null);
         } else {
             mThumbImage.setBackgroundResource(R.drawable.asset_thumb_outline);
@@ -145,18 +156,14 @@
         // myship thumbnails are fitted whole with centerInside, while all others are cropped to
         // fill the tile.
         if (asset.getThumbnailUrl() != null) {
-            String assetUrl = asset.getThumbnailUrl();
-            String assetType = asset.getType();
-            assetUrl = CachedUrlFactory.getCachedUrl(context, assetUrl, assetType);
-
-            if ("myship_asset".equalsIgnoreCase(asset.getType())) {
-                Picasso.get().load(assetUrl).fit().centerInside().into(mThumbImage, loadListener);
-            } else {
-                Picasso.get().load(assetUrl).fit().centerCrop().into(mThumbImage, loadListener);
-            }
-        } else if (!"drip".equals(type)) {
+            String assetUrl = CachedUrlFactory.getCachedUrl(itemView.getContext(), asset.getThumbnailUrl(), asset.getType());
+
+            RequestCreator request = Picasso.get().load(assetUrl).fit();
+            request = isShipAsset ? request.centerInside() : request.centerCrop();
+            request.into(mThumbImage, loadListener);
+        } else if (!"drip".equals(sectionType)) {
             //Get icon for missing thumbnail types
-            int assetIcon = AssetTypes.getMissingResourceIcon(type);
+            int assetIcon = AssetTypes.getMissingResourceIcon(sectionType);
             // With no thumbnail URL, a non-drip section shows its type's placeholder icon. The
             // icon still goes through Picasso so that the same callback hides the spinner.
             Picasso.get().load(assetIcon).fit().centerCrop().into(mThumbImage, loadListener);
@@ -168,16 +175,31 @@
             mLoader.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reveals the thumbnail and stops the spinner, whichever way the load ended
+     */
+    private void finishThumbnailLoad() {
+        mThumbImage.setVisibility(View.VISIBLE);
+        mLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon and label of the asset's type, both in the theme's category text color
+     */
+    private void bindTypeBadge(AssetGeneric asset) {
         // The badge row appears only when the section asks for thumbnails; otherwise it is hidden
         // entirely.
         if (mAssetSection.requiresThumbnails()) {
             mLayoutType.setVisibility(View.VISIBLE);
+            int categoryColor = Color.parseColor(ThemeManager.M_CATEGORY_TEXT());
 
             // A remote section image for the asset type takes precedence over the built-in icon,
             // and PaintTransform tints it with the category text color so it matches the label.
             String imageUrl = App.getDataManager().getSectionImage(asset.getType());
             if (Utils.isValidString(imageUrl)) {
-                Picasso.get().load(imageUrl).transform(new PaintTransform(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()))).into(mImageType);
+                Picasso.get().load(imageUrl).transform(new PaintTransform(categoryColor)).into(mImageType);
             } else {
                 Picasso.get().cancelRequest(mImageType);
                 int iconResource = AssetTypes.getListIconResource(asset.getType());
@@ -185,12 +207,12 @@
                 // instead.
                 if (iconResource != 0) {
                     mImageType.setImageResource(iconResource);
-                    mImageType.setColorFilter(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()), PorterDuff.Mode.SRC_ATOP);
+                    mImageType.setColorFilter(categoryColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
                     mImageType.setImageDrawable(null);
                 }
             }
-            mTextType.setTextColor(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()));
+            mTextType.setTextColor(categoryColor);
 
             // The label prefers a string resource for the type; when there is none (0), the raw
             // type string is shown.
